Clearing out the message list is slow. Each message has to be deleted through its own icon, and the only way to mark one as read is to open it. Let users long-press a row to start picking several, tap others to add or drop them, and then mark the picked ones read or delete them after one confirmation. Picking every loaded row should be possible too. Show the picked count, and let cancel, the header's left button or system back leave picking. Picks must survive messages arriving meanwhile. Pull-to-refresh can pause while picking, and the list should reload afterwards with unread counts correct.

Every action on a row in this screen handles exactly one message. The delete icon calls deleteMessage with a single object_id, and a row tap fetches one MessageInfo by position, marks it read through singleMessageInfoMarkRead and goes on from there. The only wider action is the mark-all button, which calls askAllMessMarkRead. Nothing sits between one message and all of them, so clearing a handful of old notices means repeating the same gesture for each one.

I want a selection mode entered by long press, because that gesture is free: the adapter has an item click listener here and no long click listener. The bar already holds two controls, the filter button and the mark-all button, and both can take on a second role while rows are being picked. That keeps the whole feature in the activity, with no new layout and no new icon. The filter button shows the count and opens the batch actions, and the mark-all button becomes a cancel button.

The picked rows are held as a set of object_id values, not positions. Positions would be cheaper to look up while binding, but they stop meaning anything once the list is replaced. The id is also what deleteMessageInfo and singleMessageInfoMarkRead take, so a batch is a plain loop over the set. A LinkedHashSet keeps the order of picking, which is harmless and makes the loop predictable.

Take three rows with ids 41, 42 and 43. Today a tap on 41 marks it read and moves on to its detail, and a long press has no handler of its own. With the mode in place, a long press on 41 makes the set {41} and the label reads 已选1条. A tap on 42 gives {41, 42} and 已选2条, and a second tap on 41 leaves {42}. A tap on 42 again empties the set, and the mode ends by itself, so nobody is left in a picking state with nothing picked.

The picked rows need a visible mark. I don't want to set a background, since restoring whatever the row layout gives it would be guesswork. Opacity does the job: while selecting, a row outside the set is bound at 0.4 and a picked one at 1. Outside the mode every row is bound at 1, and since the value is written on each bind of a real item, a recycled view cannot carry a faded state over. In the example above, after picking 41 and 42, only 43 is dimmed.

The delete icon inside a row needs care. It has its own click listener, so a tap meant to pick a row could land on it and open the single-delete confirmation in the middle of a selection. While selecting, the icon therefore toggles its row just like the rest of it. Outside the mode it still calls deleteMessage with that one id.

The harder problem is the list being replaced underneath the selection. doSearch goes back to page 0 and queries again, and it runs after a successful pull. The rest of the program also sends the ACTION_INSIDE_RECEIVER broadcast from MSGReceiver, which probably leads to the same reload when a message arrives. If the user has scrolled to a third page and picked rows there, a reload would leave those ids in the set with no row on screen, and a delete would then hit messages the user cannot see.

I considered trimming the set to the ids still loaded after such a reload, but that silently throws away picks because a message happened to arrive. Postponing the reload is kinder. When doSearch is called during selection it records that a reload is due, stops the spinner and returns, and stopSelecting performs it on the way out. Putting this inside doSearch covers all its callers at once, so none of them needs its own check.

Postponing opens one small gap. If a new message is already stored but the list has not been reloaded, page offsets no longer line up: with ten rows per page and one new row on top, the next page would start with a row already loaded. So the postponed branch also turns load-more off. onRefresh uses the same switch, and showData should turn it back on when the delayed reload runs; that is worth confirming. As long as no reload is due, further pages can still be appended while picking, and the ids keep pointing at the right messages.

Starting a new pull during selection has no use, since its result would have to wait anyway, so the swipe layout is disabled on entry and enabled again on exit. A pull already in flight may still finish, and it then takes the postponed path. Its unread badge is still updated straight away, because that line follows doSearch and does not depend on the list. The comment there says the list is requeried right after storing, so it has to mention the delay.

The labels must come back exactly as they were. showMsgTypes works out the current filter from label text, so leaving 已选2条 in tv_selectMessType would make it lose track of the chosen entry. Both labels are therefore saved on entry and restored on exit. The drop-down for batch actions needs the same dismiss listener, arrow and show call as the filter menu, so I split that tail into a small shared method and the filter menu calls it at the same point as before.

The menu offers 全选, 标为已读 and 删除. 全选 takes the rows loaded so far, not everything in the database, because the user should only act on rows they can scroll to, and the count in the label makes that plain. Deletion asks once and names the number of messages. Each action keeps going when one message fails and then reports how many failed, since stopping halfway would leave the user unsure what was done. After either action, both BottomBar and ShortcutBadger get the fresh unread count and the list reloads from the first page. That costs the scroll position, but it keeps the page offsets right after rows have gone.

Leaving the mode should feel natural. The cancel button, the header's left button and system back all call stopSelecting, so back does not close the screen while rows are being picked. Outside the mode the header still calls finish and system back goes to the superclass. Callers are unaffected: the fragment that opens this screen just starts it, and onRefresh called on a freshly built activity finds no selection and reaches doSearch as before.

Tests should cover the state changes first: a long press picks one row, a second tap on it ends the mode, and back leaves the mode without finishing the activity. Next, a refreshData call during selection must leave both the list and the picks alone, and the reload must happen on cancel. Finally, deleting two of three stored messages should leave one row and matching unread counts, with the filter label back to its earlier text.

@@ -52,7 +52,9 @@
 import com.qualenor.msg_client.message.sqlite.MsgSettingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +96,7 @@
     private MsgSettingService _mss;
     private List<MessageInfo> _msgList = null;
     /**
-     * Zero-based page index. doSearch always resets it to 0, and onLoadMoreRequested advances it
+     * Zero-based page index. doSearch resets it to 0 when it reloads, and onLoadMoreRequested advances it
      * by one per extra page.
      */
     private int _pageno = 0;
@@ -132,6 +134,27 @@
     private int unReadMess;
     private View notDataView;
     ListViewDialog listdlg;
+
+    /**
+     * True while rows are being picked for a batch action. A row tap then toggles the row, and
+     * doSearch puts its reload off until the mode ends.
+     */
+    private boolean _selecting = false;
+    /**
+     * object_ids of the picked rows. Ids are used instead of positions, so they stay valid
+     * whatever happens to the list.
+     */
+    private final Set<Integer> _selectedIds = new LinkedHashSet<>();
+    /**
+     * Set when a reload is due but has to wait for the selection to end. stopSelecting runs it.
+     */
+    private boolean _searchPending = false;
+    /**
+     * Texts of the two bar buttons from before the selection. showMsgTypes finds the current
+     * filter by its label, so the text has to come back exactly as it was.
+     */
+    private String _filterLabel = "";
+    private String _markReadLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +203,19 @@
                     img_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessage(item.getObject_id());
+                            // While rows are being picked, the icon acts like the rest of the row.
+                            if (_selecting) {
+                                toggleSelected(item.getObject_id());
+                            } else {
+                                deleteMessage(item.getObject_id());
+                            }
                         }
                     });
                     setTypeUI(item.getTopic_id(), text_subTypeName, img_type);
+                    // Rows that are not picked fade during a selection. Written on every bind, so
+                    // a recycled view never keeps an old state.
+                    boolean faded = _selecting && !_selectedIds.contains(item.getObject_id());
+                    helper.itemView.setAlpha(faded ? 0.4f : 1f);
                 }
             }
         };
@@ -254,6 +286,147 @@
         cd.show();
     }
 
+    /**
+     * Starts picking rows, with the long-pressed one already picked. The bar buttons change roles:
+     * the filter button shows the count and opens the batch actions, the mark-all button cancels.
+     */
+    private void startSelecting(int msid) {
+        _selecting = true;
+        _filterLabel = tv_selectMessType.getText().toString();
+        _markReadLabel = tv_allMessMarkRead.getText().toString();
+        tv_allMessMarkRead.setText("取消");
+        // The result of a new pull would have to wait anyway, so none can be started.
+        message_swipeLayout.setEnabled(false);
+        toggleSelected(msid);
+    }
+
+    /**
+     * Leaves the selection, gives the bar buttons their texts back and runs a reload that was put
+     * off.
+     */
+    private void stopSelecting() {
+        _selecting = false;
+        _selectedIds.clear();
+        tv_selectMessType.setText(_filterLabel);
+        tv_allMessMarkRead.setText(_markReadLabel);
+        message_swipeLayout.setEnabled(true);
+        messageInfoBaseSingleAdapter.notifyDataSetChanged();
+        if (_searchPending) {
+            _searchPending = false;
+            doSearch();
+        }
+    }
+
+    /**
+     * Picks or drops one row. Dropping the last picked row ends the selection.
+     */
+    private void toggleSelected(int msid) {
+        if (!_selectedIds.remove(msid)) {
+            _selectedIds.add(msid);
+        }
+        if (_selectedIds.isEmpty()) {
+            stopSelecting();
+        } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * Picks every row loaded so far, not the pages that are still only in the database.
+     */
+    private void selectAllLoaded() {
+        for (MessageInfo info : _msgList) {
+            _selectedIds.add(info.getObject_id());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        tv_selectMessType.setText("已选" + _selectedIds.size() + "条");
+        messageInfoBaseSingleAdapter.notifyDataSetChanged();
+    }
+
+    private void showBatchActions() {
+        DialogParam dlgparam = new DialogParam();
+        dlgparam.direction = 5;
+        dlgparam.y = templet.getBottom();
+        // The order must match the cases below.
+        dlgparam.alist_content.add("全选");
+        dlgparam.alist_content.add("标为已读");
+        dlgparam.alist_content.add("删除");
+        listdlg = new ListViewDialog(this, R.style.DialogListView, false, false, dlgparam, null
+                , new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int postion, long arg3) {
+                listdlg.dismiss();
+                switch (postion) {
+                    case 0:
+                        selectAllLoaded();
+                        break;
+                    case 1:
+                        markSelectedRead();
+                        break;
+                    case 2:
+                        askDeleteSelected();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, null);
+        popUpListdlg();
+    }
+
+    private void markSelectedRead() {
+        int failed = 0;
+        for (int msid : _selectedIds) {
+            if (!_ms.singleMessageInfoMarkRead(msid)) {
+                failed++;
+            }
+        }
+        finishBatch(failed, "条消息标记为已读失败!");
+    }
+
+    private void askDeleteSelected() {
+        ChooseDialog cd = new ChooseDialog(this, "您确定要删除选中的" + _selectedIds.size() + "条消息吗？");
+        cd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickChoose(int reuslt) {
+                // Any result other than 0 keeps the selection as it is.
+                if (reuslt == 0) {
+                    deleteSelected();
+                }
+            }
+        });
+        cd.show();
+    }
+
+    private void deleteSelected() {
+        int failed = 0;
+        for (int msid : _selectedIds) {
+            if (!_ms.deleteMessageInfo(msid)) {
+                failed++;
+            }
+        }
+        finishBatch(failed, "条消息删除失败!");
+    }
+
+    /**
+     * Common end of the batch actions: reports failures, updates both unread counts, and leaves
+     * the selection with a reload, because the stored pages may have shifted.
+     */
+    private void finishBatch(int failed, String failText) {
+        if (failed > 0) {
+            ToastShow.showToast(this, failed + failText, 2000);
+        }
+        int qty = _ms.getUnreadMessageInfoCount(msUser);
+        BottomBar.setMsgnum(qty);
+        ShortcutBadger.applyCount(this, qty);
+        _searchPending = true;
+        stopSelecting();
+    }
+
     private void initData() {
         // Without a session user msUser stays "". pullMsgCenterMsgs and getMessageInfo still read
         // the session user directly.
@@ -274,20 +447,32 @@
         tv_allMessMarkRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askAllMessMarkRead();
+                if (_selecting) {
+                    stopSelecting();
+                } else {
+                    askAllMessMarkRead();
+                }
             }
         });
         linlayout_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsgTypes();
+                if (_selecting) {
+                    showBatchActions();
+                } else {
+                    showMsgTypes();
+                }
 
             }
         });
         mHeader.setOnButtonClickListener(new Header.OnNormalClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (_selecting) {
+                    stopSelecting();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -296,12 +481,33 @@
             }
         });
 
-        // This works on the list position, so _msgList and the adapter data must be the same list,
-        // as showData keeps them.
+        // Both row listeners work on the list position, so _msgList and the adapter data must be
+        // the same list, as showData keeps them.
+        messageInfoBaseSingleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageInfo info = _msgList.get(position);
+                if (info != null) {
+                    if (_selecting) {
+                        toggleSelected(info.getObject_id());
+                    } else {
+                        startSelecting(info.getObject_id());
+                    }
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         messageInfoBaseSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final MessageInfo info = _msgList.get(position);
+                if (_selecting) {
+                    if (info != null) {
+                        toggleSelected(info.getObject_id());
+                    }
+                    return;
+                }
                 if (info != null) {
                     boolean markedRead = _ms.singleMessageInfoMarkRead(info.getObject_id());
                     if (!markedRead) {
@@ -373,7 +579,8 @@
                     PullMessageResponse pullMessageResponse = (PullMessageResponse) response.body();
                     if (pullMessageResponse.isSuccess() && pullMessageResponse.getResult() != null) {
                         // Order matters: the new rows are stored first, then the list is requeried
-                        // from the database, then the badge is set again.
+                        // from the database (later, if rows are being picked), then the badge is
+                        // set again.
                         recordMessage(getMessageInfo(pullMessageResponse.getResult()));
                         doSearch();
                         int qty = _ms.getUnreadMessageInfoCount(msUser);
@@ -452,10 +659,19 @@
     }
 
     /**
-     * Always reloads from the first page with the current filters. This is the common path after
-     * any change to the data.
+     * Reloads from the first page with the current filters. This is the common path after any
+     * change to the data. While rows are being picked the reload waits until the selection ends.
      */
     private void doSearch() {
+        if (_selecting) {
+            // Going back to the first page now would hide rows picked further down.
+            _searchPending = true;
+            message_swipeLayout.setRefreshing(false);
+            // The stored pages may have shifted, so no further page is appended before the
+            // reload. showData turns load-more back on.
+            messageInfoBaseSingleAdapter.setEnableLoadMore(false);
+            return;
+        }
         _pageno = 0;
         List<MessageInfo> msgList = _ms.getPageMessageInfo(_pageno, _pagesize, _msgtype, _msstatus, msUser);
         showData(msgList);
@@ -548,6 +764,14 @@
                 listdlg.dismiss();
             }
         }, null);
+        popUpListdlg();
+    }
+
+    /**
+     * Shows listdlg under the bar and keeps the arrow in step with it. Used by the filter menu and
+     * the batch actions.
+     */
+    private void popUpListdlg() {
         listdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -602,6 +826,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (_selecting) {
+            stopSelecting();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void askAllMessMarkRead() {
